In the paged goods list (type "6"), searching after a few load-mores keeps the old page number. The new keywords' results are then fetched from that later page and appended below the old, unfiltered goods. A load-more that comes back with no data also leaves the page counter advanced, so the next load-more skips a page. A search should always start a fresh list, and an empty answer should not lose a page.

Right now `search` only stores the keywords and calls `getGoodsList`. The `page` field is shared by every request, and `resultInfo` decides between replacing and appending by checking `page == 1`. Suppose a type "6" fragment has loaded three pages, so `page` is 3, and the user searches "abc". The request goes out with page 3 and key_words "abc". When it returns, `page` is still 3, so the result is added to the three unfiltered pages instead of replacing them. The user either sees a mix of old goods and a few matches, or sees no matches at all if "abc" has fewer than three pages. For the other types `onLoadMore` never increments `page`, so they are not affected, but resetting for them does no harm.

The fix for search is for it to behave like `onRefreshList`: set `page` back to 1 before requesting, so the `page == 1` branch replaces the grid through `setNewData`. A load-more on the old keywords has probably marked the refresh layout as having no more data. If that state is left in place, the new search could not page further, so I also clear it with `setNoMoreData(false)`. That call comes from the same SmartRefreshLayout API the fragment already uses. It needs a null check on `refreshLayout`, because `search` can be called on a fragment whose views are not bound yet. A null keyword is stored as "", which matches the field's initial value, so later refreshes and load-mores do not send a null key_words. I thought about simply calling `onRefreshList` from `search`, but that would not clear the no-more-data state and would not normalise the keyword.

The second gap is in `resultInfo`. When `data` is null it calls `Tool.setReAndLoadState(page, refreshLayout)` to end the pending load and leaves `page` unchanged. `fail` already undoes the `page++` from `onLoadMore` when `page > 1`, but a null result does not. Take a load-more for page 2 that returns null. Today `page` stays 2 and the next load-more asks for page 3, so page 2 is never shown. With the change, `page` goes back to 1 after the load state is finished, and the next attempt asks for page 2 again. I keep calling `setReAndLoadState` with the original page value first, because it probably uses that value to choose between finishing a refresh and finishing a load-more. Only then do I step back. A null answer for page 1 leaves `page` at 1, as today.

Edge cases: a search while on page 1 behaves exactly as before, apart from clearing the no-more-data state and storing a null keyword as "". If a search request fails, `page` is 1, so `fail` takes the `finishRefresh(false)` branch. Nothing the two parent fragments pass changes: they construct with a type string and call `search` with their text.

A test should load pages 1 to 3 for type "6", then search, and check that the request carries page 1 and that the adapter holds only the new results. A second test should return null for page 2 and check that the next load-more requests page 2 again.

@@ -238,10 +238,17 @@
     }
 
     /**
-     * Keeps the new keywords for later requests too, including refreshes and load-mores.
+     * Keeps the new keywords for later requests too, including refreshes and load-mores. A search
+     * always starts again from the first page, so its results replace the grid instead of being
+     * appended to pages loaded for the previous keywords; a null keyword counts as no keyword.
      */
     public void search(String searchContent) {
-        this.searchContent = searchContent;
+        this.searchContent = searchContent == null ? "" : searchContent;
+        page = 1;
+        if (refreshLayout != null) {
+            // Pages of the old keywords may have run out; the new keywords can page again.
+            refreshLayout.setNoMoreData(false);
+        }
         getGoodsList();
     }
 
@@ -311,7 +318,12 @@
                 Tool.setRefreshAndLoadingState(page, 0, refreshLayout, beans);
             } else {
                 // A null result still ends the pending refresh or load-more for the current page.
+                // On a later page it is then treated like a failure: the page++ from onLoadMore is
+                // undone, so the next load-more asks for the same page again instead of skipping it.
                 Tool.setReAndLoadState(page, refreshLayout);
+                if (page > 1) {
+                    page--;
+                }
             }
         }
 
